When a card is removed on the detail side of the feed, the navigation download row ignores it. The removed card stays in the card list that the row offers as a feed host, so a user can meet it again.

The row should honour the removal. The card should leave that list and stay out across later record updates, for as long as its download remains among the row's records. Opening that download from the row again should bring the card back in its usual place. The downloads displayed in the row itself should not change.

The holder acts as a feed host, and FeedCardListHost gives it a removal hook, handleDetailCardRemove, which receives the card and a position. Today the body of that hook is empty. The only place in these lines that gives mAllItems new content is updateDownloadRecords, which converts every record with toSZCard and ignores anything that happened on the detail side. A removal therefore has no effect on the list that this holder probably hands to the detail feed.

Dropping the card from mAllItems inside the hook is not enough. The next call to updateDownloadRecords builds the whole list from the records, so the card returns as soon as any download in the row reports a change. The holder has to remember which download was removed, not only which card object. I keep that memory as a set of DownloadRecord objects, mHiddenRecords, and leave those records out whenever the list is rebuilt.

That requires a way from a card back to its record. The present sequence throws the link away, because it keeps only the results of toSZCard. The position parameter looks like a shortcut, but I do not trust it. Records that convert to null are skipped, so an index in the card list can differ from an index in the record list, and the detail feed may also count positions in its own way. I resolve the card through a map instead and leave position unused. A null card then removes nothing, as today.

The map also has to cope with cards from an earlier build. Suppose the detail page opens with one set of cards, a record update then replaces mAllItems, and only afterwards does the user remove the card that the page still holds. A search through the current list could miss that older object. I therefore record every converted card in mCardRecords, a WeakHashMap from SZCard to DownloadRecord. While the detail page holds the old card, its entry stays and leads to the right record. Cards that nobody holds can be collected, so frequent updates do not make the map grow without bound.

Take three records A, B and C that all convert, giving the cards a, b and c. With the present lines, handleDetailCardRemove for b leaves [a, b, c], and the next update gives fresh cards for all three records. With the new lines, the same call finds B, adds it to mHiddenRecords and leaves [a, c]. The next update with A, B and C yields two cards, for A and C. If that update arrives before the removal, the call still carries the old b, the map still leads to B, and the newer card for B is the one filtered out.

On removal I filter the existing list instead of converting the records again. The remaining cards stay the same objects, which is kinder to a detail feed that may still hold them. I also assign a new list and do not mutate the old one. updateDownloadRecords already replaces mAllItems in this way, and a reader that is iterating over the previous list is not disturbed.

A removed download must not become a dead end. The row's own adapter is not touched by any of this, so the user can still act on B there. ActivityTagItemClickListener forwards event types 103 and 104 with the activity tag, and I take these to be the events that lead into the detail feed. If B stayed hidden at that moment, the feed would start from a list without the item that was just chosen. The listener therefore gets a callback that restores the record before anything else happens to it. In the example, event 104 on B brings the list back to three cards in record order.

The timing of that callback matters slightly. The listener later calls setContentItem on the same record, which replaces its content item with a tagged wrapper. Restoring first means that the card is converted from the content item the record holds before this click wraps it again. It also means that the record leaves mHiddenRecords before it is modified, so the set does not depend on how DownloadRecord computes its hash code.

Restoring needs the records themselves, so the holder keeps the latest ones in mRecords. I store a copy made with toList, because the incoming MutableList may well be shared with the adapter and changed later. Rebuilding goes through one function used by both the update and the restore. It keeps the present results when nothing is hidden: null conversions are skipped, order is preserved, and a null record list still gives Collections.emptyList.

The memory of removals needs an end as well. On each update I retain only those hidden records that are still in the list, so a download that disappears and later returns is offered again. A null list counts as no records and clears the set. This relies on updates passing the same or equal DownloadRecord objects for the same download, which I still have to check. If they arrive as unrelated objects, the removal holds only until the next update, which is still better than today.

mAllItems is marked @Volatile, so it is probably read from another thread than the one that writes it. The new set, map and record copy are only consistent together, so the three entry points that change them are @Synchronized. Plain reads of mAllItems stay free of the lock. NavigationRecyclerAdapter creates the holder from a parent and a request manager, and that constructor keeps its shape, since only the private listener takes another argument.

A test should pin down the sequence in the example: remove b, update with the same records, then send event 104 for B and expect three cards in order. It should also cover removal through a card from a previous build, a null card, a card that the holder never produced, and a record that leaves the list and comes back. One more case should confirm that without any removal the list matches the plain conversion of the records, including a record that converts to null.

@@ -4,7 +4,9 @@
  * from each record update; it passes null under that tag on unbind. It also replaces the inner
  * adapter's click listener with a wrapper. For two child-item events, that wrapper stamps the tag
  * on the record's content item and swaps in a tag-carrying wrapper before handing the event to the
- * original listener. Paging, loading, scroll and removal hooks are inert.
+ * original listener. A card removed on the detail side stays out of the card list until its
+ * download sends one of those two events again or drops out of the records. Paging, loading and
+ * scroll hooks are inert.
  */
 package com.renvelix.main.pc.navigation.holder
 
@@ -22,6 +24,7 @@
 import funu.FeedCardListHost
 import org.json.JSONObject
 import java.util.Collections
+import java.util.WeakHashMap
 
 class NaviViewDownloadSyncHolder(val parent: ViewGroup, val manager: RequestManager) :
     NaviDownloadHolder(parent, manager), FeedCardListHost {
@@ -51,6 +54,8 @@
     }
 
     override fun handleDetailCardRemove(detailCard: SZCard?, position: Int) {
+        // The card alone identifies the record; the position may not match the record list.
+        detailCard?.let { hideFeedCard(it) }
 
     }
 
@@ -64,6 +69,16 @@
 
     @Volatile
     private var mAllItems: MutableList<SZCard> = mutableListOf<SZCard>()
+
+    // Copy of the latest records, so that a hidden card can be restored between updates.
+    private var mRecords: List<DownloadRecord>? = null
+
+    // Records whose cards were removed on the detail side.
+    private val mHiddenRecords = mutableSetOf<DownloadRecord>()
+
+    // Leads from a card to its record, also for cards of an earlier build that the detail side
+    // still holds. Keys are weak, so cards that are no longer used drop out.
+    private val mCardRecords = WeakHashMap<SZCard, DownloadRecord>()
 
     override fun onBindViewHolder(item: NavigationItem?) {
         super.onBindViewHolder(item)
@@ -77,7 +92,8 @@
             innerAdapter.setItemClickListener(
                 ActivityTagItemClickListener(
                     getActivityTag(),
-                    onHolderItemClickListener
+                    onHolderItemClickListener,
+                    this::restoreFeedCard
                 )
             )
         }
@@ -87,10 +103,44 @@
     override fun updateDownloadRecords(list: MutableList<DownloadRecord>?) {
         super.updateDownloadRecords(list)
 
-        // Records that convert to null are skipped, so the card list may be shorter than the
-        // record list.
-        mAllItems =
-            list?.asSequence()?.mapNotNull { it.toSZCard() }?.toMutableList() ?: Collections.emptyList<SZCard>()
+        setFeedRecords(list)
+    }
+
+    @Synchronized
+    private fun setFeedRecords(list: List<DownloadRecord>?) {
+        mRecords = list?.toList()
+        // A record that has left the list is offered again if it comes back later.
+        mHiddenRecords.retainAll(mRecords.orEmpty())
+        rebuildFeedCards()
+    }
+
+    @Synchronized
+    private fun hideFeedCard(card: SZCard) {
+        val record = mCardRecords[card] ?: return
+        mHiddenRecords.add(record)
+        // The remaining cards stay the same objects, and the old list is left untouched.
+        mAllItems = mAllItems.filterNot { mCardRecords[it] == record }.toMutableList()
+    }
+
+    @Synchronized
+    private fun restoreFeedCard(record: DownloadRecord) {
+        if (mHiddenRecords.remove(record)) {
+            rebuildFeedCards()
+        }
+    }
+
+    /**
+     * Only called with the holder's lock held.
+     */
+    private fun rebuildFeedCards() {
+        // Hidden records and records that convert to null are skipped, so the card list may be
+        // shorter than the record list.
+        mAllItems = mRecords?.asSequence()
+            ?.filterNot { it in mHiddenRecords }
+            ?.mapNotNull { record ->
+                record.toSZCard()?.also { mCardRecords[it] = record }
+            }
+            ?.toMutableList() ?: Collections.emptyList<SZCard>()
     }
 
     override fun onUnbindViewHolder() {
@@ -102,7 +152,8 @@
 
     private class ActivityTagItemClickListener(
         private val activityTag: String,
-        private val delegate: HolderItemClickListener<Any>
+        private val delegate: HolderItemClickListener<Any>,
+        private val beforeTagging: (DownloadRecord) -> Unit
     ) : HolderItemClickListener<Any> {
 
 
@@ -123,6 +174,9 @@
                     val record = item as? DownloadRecord?
                     var contentItem = record?.contentItem
 
+                    // The feed must contain the chosen item, even if its card was removed before.
+                    record?.let { beforeTagging(it) }
+
                     contentItem?.putExtra("activityTag", activityTag)
 
 
